A text taller than its box can only be read at the box's own pace. It waits, slides past, runs out of the box completely and starts again, so a reader can neither pause it, go back a line, nor tell how much is left. We want a reading mode in which the box stays still until the caller moves it by lines, by pages or to either end. It should never move past the text, should show the current position when the text overflows, and should stay valid if the text or the box changes. Boxes using the existing modes must behave as they do now.

The box knows four ways to scroll, and all of them run on their own. The comment in the upward case says it plainly: with height 100, textHeight 150 and step 2, scrollY falls 0, -2 and so on until it goes below -150, then restarts at 100 below the box. That suits a ticker or credits. It is a poor fit for anything a player has to read and understand.

With those numbers, the last line sits on the bottom edge at scrollY -50. Everything after that is wasted: at -100 only the last 50 pixels of text are left in the upper half, and at -150 the box is empty. Someone who missed a line has to wait for the whole round trip. Nothing in the box tells them how far through the text they are either.

I could try to get there with what exists, for example by passing a scroll step of 0 and moving the box from outside. That puts the limits, the line height and the position display into every caller, and the box is the only place that already holds the layout, the text height and the clip. So I want a fifth mode, SCROLL_MANUAL, next to the four existing constants, with the movement requests as methods on the box.

The main design choice is what to remember. A raw pixel target is the obvious candidate, but it goes wrong at the end of the text. If the reachable distance is not a whole number of lines, the end position is off the line grid, and stepping back one line height from there leaves a sliced line at the top. I therefore keep topLine, a line index, and derive the pixel offset from it, capped at the reachable distance. Only the last position may be off the grid, and one step up lands back on it.

Taking the same box with a line height of 15, maxScroll is 50 and maxTopLine is 4, so the stops are 0, 15, 30, 45 and 50 pixels. A page is the number of whole lines that fit, less one kept for context: 100 / 15 is 6, so a page is 5 lines. scrollPages(1) from the top asks for line 5, is held to line 4, and the text ends at scrollY -50. scrollLines(-1) then goes to line 3, which is -45, not -35.

I keep scroll() as the per-frame driver, because callers already depend on that rhythm, and let it glide towards the requested line by scrollStep pixels per call. From 0 to -50 with step 2 that is 25 calls, and the step back to -45 passes -48 and -46 before it stops exactly on -45. The two-second wait makes no sense when the reader has just asked for movement, so this mode ignores lastScrollTime. A step of 0 or less would never arrive, so I treat it as a jump.

The line height needs some care. The text height comes from font.charWidth applied to the first entry of the layout, so that entry is probably the line count and the method probably turns a count into pixels. Dividing the height by the count would drift if the font adds spacing only between lines. Taking the difference between the results for two lines and for one gives the pitch in either case. That reading of the font still has to be checked against the engine, and I hold the result to at least 1 so a surprise there cannot cause a division by zero.

Showing the position means drawing a narrow bar at the right edge, and it must not cover glyphs. So the text is laid out at the full width first, and only if that overflows is it laid out again with 5 pixels reserved. A text that fits keeps the full width and gets no bar. The thumb length follows the visible share: for 100 out of 150 it is 66 pixels with 34 of travel, so at -50 it touches the bottom and at -45 it sits 30 pixels down. A minimum length keeps it visible for very long texts.

setText and setTextKeepState both carry the same layout and measuring steps, and the second layout pass would have to go into both. I move them into one helper, measureText, with the existing branches intact: horizontal modes still skip the layout and leave charWidths alone, and the other modes still wrap at the full width. setText also builds a string with the height and throws it away; nothing reads it, so it does not move along.

The anchor is the least obvious part. With BOTTOM or VCENTER the draw origin is at the bottom or middle of the box, and offsets from 0 down to -50 would then show the wrong stretch of text. While the text overflows in the manual mode I replace those vertical bits with TOP, both for the origin and for the value passed to the font. A text that fits keeps its anchor, so a short centred message still looks centred. RIGHT and HCENTER work from the text area, which is the full width whenever no bar is shown.

Then there are changes while someone is reading. setTextKeepState keeps the offset by design, but a shorter text could leave the box looking at empty space, so the manual mode pulls both the line and the offset back into range. setLayout currently only stores the numbers. In this mode the wrapping and the bar depend on width and height, so it measures the existing text again before limiting the position. It has to skip that when there is no text yet, because create applies the layout before the text. The remeasuring uses whatever size the shared font has at that moment, exactly as setText does.

Existing callers should notice nothing. Actor creates boxes, sets layouts with mode 1, reads getTextHeight to size its frame, and uses hideAll, showAll and isFullyShown; none of those signatures change, and the remeasuring in setLayout is tied to the new mode alone. The one value that gains a meaning is 5 as a scroll mode, which matches none of the named modes today. Some callers may take the mode from data, so it is worth checking that none of them already holds a 5.

Two interactions I leave simple on purpose. setForceScroll has no effect on the manual mode, because a text that fits has nowhere to go. The character-by-character reveal still advances once per scroll() call, so a reader who pages ahead of it sees blank space until it catches up; a caller who dislikes that can call showAll before moving. The bar uses the full layout from the start, so it does not jump around during the reveal.

A test should pin the stops for the example above: the end at -50, one line back at -45, and further requests past either end changing nothing. It should check that canScrollUp and canScrollDown follow the requested line, that a text of 80 in a box of 100 reports false for both and draws no bar, and that swapping in a shorter text brings the offset back into range. One case per existing mode should confirm that the offsets and the wrap width are what they are now. Since drawing sets a colour on the shared Graphics, it should also confirm that the previous colour is back after paint.

@@ -6,6 +6,10 @@
  * passed since setText, and it reveals one more character when the text is partly hidden. paint()
  * clips to the box, applies the anchor, draws the revealed text and resets the clip to a fixed
  * 240x320 area.
+ *
+ * SCROLL_MANUAL is the exception to the timed movement: the box rests on a line chosen by the
+ * caller, scroll() only glides to that line, without delay or wrap-around, and paint() adds a
+ * position bar when the text is taller than the box.
  */
 package com.dorverel.app;
 
@@ -21,12 +25,14 @@
     private int height;
     
     /**
-     * Pixels moved per scroll() call once the start delay has passed.
+     * Pixels moved per scroll() call once the start delay has passed. SCROLL_MANUAL has no delay
+     * and takes a step of 0 or less as a direct jump.
      */
     private int scrollStep;
     
     /**
-     * Line layout from font.layoutText for this width, built only in the vertical modes; paint
+     * Line layout from font.layoutText for this width, less the room for the position bar when
+     * SCROLL_MANUAL shows one. It is not built in the horizontal modes; paint
      * passes it back to the font when drawing.
      */
     private short[] charWidths;
@@ -34,7 +40,8 @@
     private int scrollX = 0;
     private int scrollY = 0;
     /**
-     * Set only by setText; scrolling starts once more than 2000 ms have passed since then.
+     * Set only by setText; the modes that move by themselves start once more than 2000 ms have
+     * passed since then.
      */
     private long lastScrollTime;
     private int anchor;
@@ -51,6 +58,29 @@
     public static final int SCROLL_VERTICAL_DOWN = 2;
     public static final int SCROLL_HORIZONTAL_LEFT = 3;
     public static final int SCROLL_HORIZONTAL_RIGHT = 4;
+    /**
+     * The text stays still until scrollLines, scrollPages, scrollToTop or scrollToBottom asks for
+     * another line, and it never moves past its first or last line.
+     */
+    public static final int SCROLL_MANUAL = 5;
+    
+    /**
+     * Position bar of SCROLL_MANUAL. The gap is the empty strip between the text and the bar.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_MIN_THUMB = 6;
+    private static final int BAR_TRACK_COLOR = 0x7f7f7f;
+    private static final int BAR_THUMB_COLOR = 0xffffff;
+    
+    /**
+     * SCROLL_MANUAL only: the line requested for the top of the box. scrollY follows it.
+     */
+    private int topLine = 0;
+    /**
+     * SCROLL_MANUAL only: distance in pixels from one line to the next, never below 1.
+     */
+    private int lineHeight = 1;
     
     /**
      * Count of revealed characters: setText sets it to textLength, hideAll sets it to 0 and each
@@ -117,6 +147,45 @@
         this.scrollMode = scrollMode;
         this.scrollStep = scrollStep;
         this.anchor = anchor;
+        
+        // The wrapping and the bar of the manual mode depend on the box size. create gets here
+        // before there is any text.
+        if (this.scrollMode == SCROLL_MANUAL && text != null) {
+            measureText();
+            limitManualScroll();
+        }
+    }
+
+    /**
+     * Lays out and measures the current text for the current box and mode.
+     */
+    private void measureText()
+    {
+        // Horizontal modes draw a single line, so they need only textWidth, and charWidths keeps
+        // whatever it held before.
+        if (scrollMode != SCROLL_HORIZONTAL_LEFT && scrollMode != SCROLL_HORIZONTAL_RIGHT) {
+            layoutLines(width);
+        }
+        if (scrollMode == SCROLL_MANUAL) {
+            // Only a text that overflows gives up room for the bar.
+            if (isBarShown()) {
+                layoutLines(getTextAreaWidth());
+            }
+            // The difference also covers a font that adds spacing only between lines.
+            lineHeight = Math.max(1, font.charWidth((short) 2) - font.charWidth((short) 1));
+        }
+        font.measure(text, null);
+        // measuredWidth is a static result of the measure call just made, so it has to be read
+        // straight after it.
+        textWidth = Frame.measuredWidth;
+    }
+    
+    private void layoutLines(int lineWidth)
+    {
+        short[] ws = font.layoutText(text, lineWidth);
+        charWidths = new short[ws.length];
+        System.arraycopy(ws, 0, charWidths, 0, ws.length);
+        textHeight = font.charWidth(charWidths[0]);
     }
 
     public final void setText(String text)
@@ -126,19 +195,8 @@
         scrollX = 0;
         scrollY = 0;
         
-        // Horizontal modes draw a single line, so they need only textWidth, and charWidths keeps
-        // whatever it held before.
-        if (this.scrollMode != SCROLL_HORIZONTAL_LEFT && this.scrollMode != SCROLL_HORIZONTAL_RIGHT) {
-            short[] ws = font.layoutText(this.text, width);
-            charWidths = new short[ws.length];
-            System.arraycopy(ws, 0, charWidths, 0, ws.length);
-            textHeight = font.charWidth(charWidths[0]);
-            new StringBuffer().append("\u6587\u672c\u9ad8\u5ea6\uff1a").append(textHeight);
-        }
-        font.measure(this.text, null);
-        // measuredWidth is a static result of the measure call just made, so it has to be read
-        // straight after it.
-        textWidth = Frame.measuredWidth;
+        topLine = 0;
+        measureText();
 
         lastScrollTime = Display.currentTime;
         showAll();
@@ -146,21 +204,17 @@
     
     /**
      * Unlike setText, this keeps scrollX, scrollY and lastScrollTime, so a running scroll carries
-     * on with the new text.
+     * on with the new text. SCROLL_MANUAL keeps its line too, but moves back to the end of the
+     * new text if that is shorter.
      */
     public final void setTextKeepState(String text)
     {
         this.text = text;
         textLength = this.text.length();
-        if (this.scrollMode != SCROLL_HORIZONTAL_LEFT && this.scrollMode != SCROLL_HORIZONTAL_RIGHT) {
-            short[] ws = font.layoutText(this.text, width);
-            charWidths = new short[ws.length];
-            System.arraycopy(ws, 0, charWidths, 0, ws.length);
-            
-            textHeight = font.charWidth(charWidths[0]);
-        }        
-        font.measure(this.text, null);
-        textWidth = Frame.measuredWidth;
+        measureText();
+        if (this.scrollMode == SCROLL_MANUAL) {
+            limitManualScroll();
+        }
 
         showAll();
     }
@@ -181,6 +235,10 @@
     {
         switch (scrollMode)
         {
+            case SCROLL_MANUAL:
+                // forceScroll does not matter here: a text that fits has nowhere to go.
+                glideToTopLine();
+                break;
             case SCROLL_VERTICAL_UP:
             	if( textHeight  > height || forceScroll)
             	{
@@ -240,6 +298,138 @@
             visibleCount ++;
         }    }
 
+    /**
+     * Moves a SCROLL_MANUAL box by whole lines, down for positive and up for negative counts. The
+     * request stops at the first and last position; other modes ignore it.
+     */
+    public final void scrollLines(int lines)
+    {
+        if (scrollMode == SCROLL_MANUAL)
+        {
+            topLine = Math.max(0, Math.min(topLine + lines, getMaxTopLine()));
+        }
+    }
+    
+    /**
+     * Like scrollLines, but by box heights. One line of the old page stays in view so the reader
+     * does not lose the place.
+     */
+    public final void scrollPages(int pages)
+    {
+        int pageLines = Math.max(1, height / lineHeight - 1);
+        scrollLines(pages * pageLines);
+    }
+    
+    public final void scrollToTop()
+    {
+        scrollLines(-topLine);
+    }
+    
+    public final void scrollToBottom()
+    {
+        scrollLines(getMaxTopLine() - topLine);
+    }
+    
+    /**
+     * True if a SCROLL_MANUAL box has text above the requested line.
+     */
+    public final boolean canScrollUp()
+    {
+        return scrollMode == SCROLL_MANUAL && topLine > 0;
+    }
+    
+    /**
+     * True if a SCROLL_MANUAL box has text below what the requested line shows.
+     */
+    public final boolean canScrollDown()
+    {
+        return scrollMode == SCROLL_MANUAL && topLine < getMaxTopLine();
+    }
+    
+    /**
+     * Pixels of text that do not fit into the box.
+     */
+    private int getMaxScroll()
+    {
+        return Math.max(0, textHeight - height);
+    }
+    
+    private int getMaxTopLine()
+    {
+        // Rounded up, so the last position can show the rest of a partly hidden line.
+        return (getMaxScroll() + lineHeight - 1) / lineHeight;
+    }
+    
+    private void glideToTopLine()
+    {
+        // Only the last position may lie between two lines; it puts the end of the text on the
+        // bottom edge of the box.
+        int target = -Math.min(topLine * lineHeight, getMaxScroll());
+        if (scrollStep <= 0)
+        {
+            scrollY = target;
+        }
+        else if (scrollY < target)
+        {
+            scrollY = Math.min(scrollY + scrollStep, target);
+        }
+        else
+        {
+            scrollY = Math.max(scrollY - scrollStep, target);
+        }
+    }
+    
+    /**
+     * Brings the line and the offset back into the text after the text or the box has changed.
+     */
+    private void limitManualScroll()
+    {
+        topLine = Math.min(topLine, getMaxTopLine());
+        scrollY = Math.max(-getMaxScroll(), Math.min(scrollY, 0));
+    }
+    
+    private boolean isBarShown()
+    {
+        return scrollMode == SCROLL_MANUAL && textHeight > height;
+    }
+    
+    private int getTextAreaWidth()
+    {
+        return isBarShown() ? width - BAR_WIDTH - BAR_GAP : width;
+    }
+    
+    /**
+     * The manual offsets count from the top of the text, so an overflowing text is drawn from the
+     * top whatever vertical anchor the box has.
+     */
+    private int getDrawAnchor()
+    {
+        int vertical = Graphics.BOTTOM | Graphics.VCENTER;
+        if (!isBarShown() || (anchor & vertical) == 0)
+        {
+            return anchor;
+        }
+        return (anchor & ~vertical) | Graphics.TOP;
+    }
+    
+    /**
+     * Call only while isBarShown() is true, which also keeps getMaxScroll() above 0.
+     */
+    private void paintScrollBar(Graphics g)
+    {
+        int barX = x + width - BAR_WIDTH;
+        int thumbH = Math.min(height, Math.max(BAR_MIN_THUMB, height * height / textHeight));
+        int thumbY = y + (height - thumbH) * -scrollY / getMaxScroll();
+        
+        int oldColor = g.getColor();
+        g.setClip(x, y, width, height);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, y, BAR_WIDTH, height);
+        g.setColor(BAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbH);
+        g.setColor(oldColor);
+    }
+
     public final int getScrollX()
     {
         return scrollX;
@@ -268,7 +458,7 @@
 
         int clipX = x;
     	int clipY = y + border;
-    	int clipW = width;
+    	int clipW = getTextAreaWidth();
     	int clipH = height - (border << 1);
 
     	Graphics g = Display.graphics;
@@ -277,14 +467,15 @@
     	int ty = y + scrollY + border;    	
 		// Anchor bits move the draw origin inside the box: RIGHT to the right edge, HCENTER to the
 		// middle.
-		if ((anchor & Graphics.RIGHT) != 0) {
-            tx += width;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            tx += width >> 1;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
+		int drawAnchor = getDrawAnchor();
+		if ((drawAnchor & Graphics.RIGHT) != 0) {
+            tx += clipW;
+        } else if ((drawAnchor & Graphics.HCENTER) != 0) {
+            tx += clipW >> 1;
+        }
+        if ((drawAnchor & Graphics.BOTTOM) != 0) {
             ty += height;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
+        } else if ((drawAnchor & Graphics.VCENTER) != 0) {
             // VCENTER sets ty outright, so the border offset is not added.
             ty = y + scrollY + (height >> 1);
         }
@@ -293,8 +484,11 @@
     		font.drawText(Display.graphics, getVisibleText(), tx, ty, anchor, true);
     	} else {
     		font.clipMode = 2;
-   			font.drawText( Display.graphics, getVisibleText(), charWidths, tx, ty, 0, -1, anchor, -1);
+   			font.drawText( Display.graphics, getVisibleText(), charWidths, tx, ty, 0, -1, drawAnchor, -1);
    			font.flush();
+   			if (isBarShown()) {
+   				paintScrollBar(g);
+   			}
     	}
     	// The clip is restored to a fixed rectangle so later drawing is not limited to this box.
     	Display.graphics.setClip(0, 0, 240, 320);
